Settings rows can only show their status as "ON" or "OFF", so a setting whose two states have better names cannot show them. The space for the status also changes with the word, so toggling can rewrap the description. Let callers choose both words, with "ON" and "OFF" as defaults. The text column should keep its width when any row is toggled, and screen readers should announce only the current state.

GridHeaderPillRow picks its status from two literals, "ON" when checked is true and "OFF" otherwise, and a caller has no parameter to change either. That suits a plain switch, but it reads badly for a setting that chooses between two named modes. The status is also a bare Text in the Row, so it is only as wide as the word it currently shows. The Column beside it has weight 1.0f and takes whatever is left, which means its width depends on checked.

Custom words make that second effect worse, because two mode names can differ in length far more than "ON" and "OFF" do. I therefore want to handle both together. The file header already describes the technique I need: the label composable stacks an invisible reserve string under the visible text, so the pill takes the wider width. I can do the same for the status by putting the word for the other state, in transparent color, in a Box with the visible one. A fixed or minimum width would need a guessed number that fails for a longer word or a larger font scale, whereas measuring the real words adapts to both.

Suppose the Row has 400 dp inside its padding, and "ON" and "OFF" measure 20 dp and 28 dp. With the 16.dp spacing, the column gets 364 dp when checked and 356 dp when unchecked today, so a description that barely fits on one line can wrap on toggle. With the reserve in place it gets 356 dp in both states. If a caller passes "Auto" as onText and "Manual" as offText, a checked row shows "Auto" in the primary color, while the box is as wide as the wider of the two words.

The new parameters go last and have defaults, so calls that pass only label, text and checked still compile and show the same words. The one visible difference for them is the steady column width. I align the box content to CenterEnd, so the shorter word still ends at the row's trailing edge, where the bare Text sits now. Both words are limited to one line, which keeps a long hidden word from making the slot taller; an overlong visible word ends in an ellipsis. A very long word still takes width from the column, and I leave that to the caller's choice of wording.

Transparent text is still part of the semantics tree, so a screen reader could announce "ON" and "OFF" for the same row. The hidden Text therefore gets clearAndSetSemantics with an empty block, which needs one import. The header comment also has to change, since it promises an ON or OFF status. A UI test should check that the description has the same bounds for both values of checked, that only the current word is found in the semantics tree, and that the defaults still give "ON" and "OFF".

@@ -2,7 +2,8 @@
  * Builds the inner content of header pills and settings rows from the current theme. The label
  * composable stacks an invisible reserve string under the visible text in a centred box, so the
  * pill takes the width of the wider of the two. The row composable places a title and description
- * column beside an ON or OFF status that takes the primary color when checked.
+ * column beside a status that takes the primary color when checked. The status reads ON or OFF
+ * unless the caller words it, and its slot is as wide as the wider of the two words.
  */
 package com.example.beam.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,13 @@
 }
 
 @Composable
-internal fun BoxScope.GridHeaderPillRow(label: String, text: String, checked: Boolean) {
+internal fun BoxScope.GridHeaderPillRow(
+    label: String,
+    text: String,
+    checked: Boolean,
+    onText: String = "ON",
+    offText: String = "OFF",
+) {
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp).fillMaxWidth(1.0f), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The weight gives this column all the width left after the status text, so long
         // descriptions wrap instead of pushing the status aside.
@@ -53,6 +61,25 @@
             Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
 
-        Text(text = if (checked) "ON" else "OFF", color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+        // The word for the other state is laid out invisibly in the same box, so the column keeps
+        // its width when the row is toggled.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            val statusStyle = MaterialTheme.typography.titleSmall
+            // Without cleared semantics a screen reader would announce both states.
+            Text(
+                text = if (checked) offText else onText,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                style = statusStyle,
+                maxLines = 1,
+            )
+            Text(
+                text = if (checked) onText else offText,
+                color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = statusStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
